Several spinners put a prompt entry such as "Select a player" at the top of the list, but nothing stops the user from choosing that prompt again in the dropdown, where it looks just like a real choice. Screens then have to treat position 0 as "nothing chosen" by hand. The base spinner adapter should offer an opt-in way to make its first entry a non-selectable hint. It should still show in the closed spinner, appear dimmed in the dropdown and ignore taps. Adapters that do not opt in must behave exactly as today.

The base adapter keeps its own copy of the list in `dataSet` and exposes `addItem(T item, int index)`. Two subclasses use that to insert a header at index 0, built from a header text or name. After that insertion the header is an ordinary row. `BaseSpinnerAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so the platform defaults from `BaseAdapter` apply and every row reports itself enabled. `getDropDownView` styles every row the same way: padding, text size, black text, single line, start gravity. The header therefore looks and behaves like a real option. A user who has picked a value can go back to the prompt, and the calling screen has to know by convention that position 0 means "no choice".

The right place for this is the base class. The dropdown list already asks the adapter whether a row is enabled before it treats a click as a selection, so overriding `isEnabled` is enough to make the prompt unpickable. The same adapter also builds the dropdown rows, so it can dim the disabled one in the same pass. Doing this in each subclass would repeat the same three overrides two or more times.

I considered tracking the header automatically, for example by having `addItem` remember that something was put at index 0. That would quietly change behaviour for every current caller of `addItem`, and index 0 is not always a header. So the feature is an explicit switch: a private `firstItemSelectable` flag that defaults to true, a public `setFirstItemSelectable(boolean)` and a matching `isFirstItemSelectable()`. Screens have to call the setter by that name, so it belongs in the class comment. The flag is positional. It is about whatever sits at index 0, so it also works for a caller whose list already starts with a prompt and who never calls `addItem`.

With the flag set to false, `isEnabled(position)` returns false only for position 0. `areAllItemsEnabled()` returns `firstItemSelectable || dataSet.isEmpty()`, because with no rows nothing is disabled and the list should not be told otherwise. Changing the flag calls `notifyDataSetChanged()`, the same way `addItem` does, so an open dropdown redraws with the new dimming.

For the visual cue I use `setAlpha` on the row in `getDropDownView`. The only colour resource this code already uses is `R.color.dalbenex_black`, and adding a new colour resource is beyond a change to this class. A fixed `DISABLED_ROW_ALPHA` of 0.5 gives a clear greyed look whatever colour ends up applied. Rows are recycled through `convertView`, so the alpha must be set on every call: 0.5 for a disabled row, 1 for the rest. Otherwise a reused header view would leave a real option faded. The closed spinner view comes from `getView` and never passes through this code, so the prompt keeps full opacity where it acts as the hint. The comment on `getDropDownView` has to mention the dimming.

Here is an example, a player adapter whose list becomes ["Select a player", "A", "B"] after the header goes in at 0. With the current lines, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, all three dropdown rows are fully opaque, and tapping the first row selects position 0. After `setFirstItemSelectable(false)`, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` stay true, `areAllItemsEnabled()` is false, the first row is drawn at alpha 0.5, and tapping it does not change the selection. A second example is the same adapter without the setter call. Every method returns what `BaseAdapter` returns today, the only difference being an explicit alpha of 1 on each dropdown row, which matches the default.

There are edge cases. Disabling the row does not stop code from calling `setSelection(0)`. That is intended, since the spinner should start on the prompt. If `addItem` later inserts at index 0 again, the new item becomes the disabled one. The comment on the flag should say it refers to the position and not to a particular item. An adapter without a header, such as the country or state ones, is left alone unless a screen opts in, in which case it would disable a real entry. That is the caller's decision. The country and state adapters override `getDropDownView` themselves. If they do not call through to this implementation, their rows will not be dimmed, although `isEnabled` still blocks the tap. That still has to be checked.

A test should pin down several things. With the default flag, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After setting the flag to false, only position 0 is disabled and `areAllItemsEnabled` is false for a non-empty list and true for an empty one. `getDropDownView` returns alpha 0.5 for position 0 and 1 for the others, including when the header's view is passed back in as `convertView` for another position. Switching the flag back to true restores full opacity and lets the header be selected again.

@@ -18,10 +18,16 @@
 /**
  * Base of the spinner adapters. Rows are plain TextViews. The given list is copied, so a header
  * added with addItem does not reach the caller's list; a null list gives an empty spinner.
+ * With setFirstItemSelectable(false) the entry at index 0 becomes a hint: it still shows in the
+ * closed spinner, but is dimmed in the dropdown and cannot be picked there.
  */
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter {
 
     protected List<T> dataSet;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private boolean firstItemSelectable = true;
 
     public BaseSpinnerAdapter(List<T> dataSet) {
         this.dataSet = dataSet == null ? new ArrayList<T>() : new ArrayList<>(dataSet);
@@ -43,6 +49,19 @@
     }
 
     /**
+     * Sets whether whatever entry sits at index 0 can be picked from the dropdown. Defaults to
+     * true. Pass false to turn a header inserted at index 0 into a non-selectable hint.
+     */
+    public void setFirstItemSelectable(boolean selectable) {
+        firstItemSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemSelectable() {
+        return firstItemSelectable;
+    }
+
+    /**
      * Inserts item at index, moving the later entries down by one, and redraws the spinner.
      */
     public void addItem(T item, int index) {
@@ -50,9 +69,19 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstItemSelectable || dataSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return firstItemSelectable || position != 0;
+    }
+
     /**
      * Dropdown rows take their text from the subclass's closed-spinner row, restyled as start-aligned
-     * list rows.
+     * list rows. A row that is not enabled (the first one, when it is not selectable) is dimmed.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +93,7 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.dalbenex_black));
         textView.setSingleLine(true);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return textView;
     }
 
